The dynamic screen has no proper way to switch tabs from code. Outside code that wants to open the follows tab has to style the tab and assign the start index by hand, and nothing moves the pager or restyles the other tabs. On first show only the starting tab gets its styling, so the other tabs keep the raw layout look until the user taps away from them. The start index also goes stale once the user swipes. I want a supported way to select a tab by position or title, consistent styling for every tab from the start, and a start index that follows the page on screen.

Today initViews builds the three titles, pairs each with a page, binds the TabLayout to the ViewPager and gives every tab an inflated custom view. It then calls configureTab on the tab at selectedIndex only, moves the pager there and attaches DynamicTabSelectedListener. The comment right above that call admits the gap: the other tabs keep the layout's own look until configureTab is called for them. That happens when the listener fires, which is after the user changes tabs, or when outside code such as the main activity calls configureTab directly. So on first show the tab strip mixes one styled tab with two tabs that look however tab_layout_dynamic_text happens to look.

The second gap is the lack of any entry point for switching tabs from outside. The main activity reaches straight into the fragment. It calls configureTab on the tab at index 0 through the public binding and then assigns selectedIndex = 0. That paints tab 0 red, but it does not move the pager and does not restyle the tab that was selected before. Assigning selectedIndex after initViews has already run changes nothing on screen, because the field is only read inside initViews. A caller that wants the follows page has no single call that does the whole job.

The third gap is that selectedIndex is never written after setup. Its doc calls it the index of the tab and page shown first, and a swipe or a tab tap leaves it pointing at the old page. Any code that reads it later, as the activity probably does to decide what to refresh, gets a stale value.

I plan a small public API on the fragment itself, since tab order and styling are this fragment's own business. selectTab(int) shows a page by position and selectTab(String) finds a page by its classify title, using the same equals comparison initViews already uses. Both go through one private helper, styleTabs, which loops over every tab and calls configureTab with i == selected. initViews uses the same helper in place of the lone configureTab call, so the first show and a later switch style the tabs the same way.

I considered pushing this into DynamicTabSelectedListener instead, since it already restyles tabs on selection. That listener belongs to another package, though, and I am not changing it. It also reacts only to tab events and cannot tell a caller whether an index is valid. Letting selectTab rely only on setCurrentItem would also be wrong during initViews, because the listener is attached last on purpose and would not fire. Styling explicitly in selectTab and then moving the pager is safe whether or not the listener runs too. When it does run, it applies the same true and false styling to the same two tabs, so the result is the same.

To keep selectedIndex honest, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back. setupWithViewPager already requires binding.viewPager to be a ViewPager, so this adds only the androidx.viewpager.widget.ViewPager import and no new dependency. The listener is attached after the initial setCurrentItem. During setup, selectedIndex is therefore written by initViews itself and not by a callback. Afterwards every tap, swipe or selectTab call keeps it in step. The main activity's own assignment of selectedIndex still compiles and still just sets the field.

The edge cases in selectTab are as follows. A negative index is ignored. If binding is null, or the tab strip has no tabs yet because initViews has not run, the index is only stored in selectedIndex. initViews then opens on it when it runs, so a caller can ask for the follows tab before the fragment is shown. Once tabs exist, an index at or beyond getTabCount() is ignored, which leaves the current page and styles alone. The title form searches classifies, and that list is empty before initViews, so asking by title that early does nothing. I document that rather than guess an index.

There is one behaviour change at setup for an out-of-range starting index. Today getTabAt returns null there and configureTab throws on tab.getCustomView(). With the loop, no tab matches, so none is styled as selected, and ViewPager clamps setCurrentItem on its own. The default of 1 and the value 0 that callers set are both in range, so real use sees no difference. I also guard against a null tab inside the loop, although getTabAt should not return null for i below getTabCount().

Take the default selectedIndex = 1. Today tab 1 gets the #FFFF5355 text and a visible tab_line, and tabs 0 and 2 are never touched by configureTab. With the helper, tabs 0 and 2 get #99FFFFFF text, an INVISIBLE tab_line and a cleared text background, while tab 1 looks exactly as before. The pager still ends on item 1, and the tab listener is still attached last.

Now take a call to selectTab(0) after the screen is up, with page 1 showing. selectedIndex becomes 0, tab 0 is styled selected, and tabs 1 and 2 are styled unselected. The pager moves to item 0, and the TabLayout follows through its own pager binding. DynamicTabSelectedListener then reapplies the same styles, and onPageSelected writes 0 again. selectTab("话题") resolves to index 2 the same way, while selectTab(3) or selectTab("x") leaves page 1 and its styling untouched. The old hand-rolled sequence, by contrast, leaves tab 1 red and the pager on page 1 next to a red tab 0.

Some comments become false and need mending. The class header says configureTab is applied to the tab at selectedIndex, and it should now say every tab is styled against it. The selectedIndex doc should say the field follows the page on screen and that selectTab is the way to change it. The inline comment about other tabs keeping the layout's look goes away with the code it described. configureTab itself keeps its signature and behaviour, because the listener, the activity and the existing test all call it directly.

A test should check the following. After initViews with the default index, tabs 0 and 2 have an INVISIBLE tab_line and tab 1 a visible one. selectTab(0) moves viewPager.getCurrentItem() to 0 and leaves exactly one tab with a visible line. Out-of-range and negative indices and unknown titles change neither the current item nor selectedIndex. A selectTab call on a fresh fragment before its views exist makes initViews open on that page. A swipe, simulated with setCurrentItem, updates selectedIndex.

@@ -3,8 +3,9 @@
  * Each page is chosen by matching a title in classifies against two fixed strings. initViews fills
  * classifies and fragments in step, so index i in one list pairs with index i in the other. It
  * hands both lists to MyAdapter, binds the TabLayout to the ViewPager, then gives each tab an
- * inflated title layout. configureTab styles one tab as selected or not; it is applied to the tab
- * at selectedIndex before the pager moves there and before DynamicTabSelectedListener is attached.
+ * inflated title layout. configureTab styles one tab as selected or not; every tab is styled
+ * against selectedIndex before the pager moves there and before DynamicTabSelectedListener is
+ * attached. selectTab switches tabs from code, by position or by title, with the same styling.
  */
 package com.miveza.mh.ui.dynamic.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.androidjks.hl.app.R;
 import com.lorretec.lv.base.bean.HomeClassifyBean;
@@ -37,8 +39,8 @@
     public List<HomeClassifyBean> classifies = new ArrayList<>();
     public MyAdapter pagerAdapter;
     /**
-     * Index of the tab and page shown first; 1 picks the second entry, the DynamicRecFragment
-     * page.
+     * Index of the tab and page shown; it starts at 1, the DynamicRecFragment page, and follows
+     * the page on screen once the views exist. Use selectTab to change it from code.
      */
     public int selectedIndex = 1;
 
@@ -98,10 +100,18 @@
             }
         }
 
-        // Only the initial tab is styled here; the other tabs keep the layout's own look until
-        // configureTab is called for them.
-        configureTab(binding.tabLayout.getTabAt(selectedIndex), true);
+        // Every tab is styled up front, so the ones that are not selected get the unselected look
+        // instead of keeping the layout's own until the user first switches away from them.
+        styleTabs(selectedIndex);
         binding.viewPager.setCurrentItem(selectedIndex);
+        // Keeps selectedIndex pointing at the page on screen, whether it was reached by a tab tap,
+        // a swipe or selectTab.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
         binding.tabLayout.addOnTabSelectedListener(new DynamicTabSelectedListener(this));
     }
 
@@ -136,6 +146,53 @@
         @Override
         public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
 
+        }
+    }
+
+    /**
+     * Shows the page at index and restyles every tab so that only that one looks selected.
+     * Before the tabs are built the index is only remembered, and initViews opens on it.
+     * A negative index, or one past the last tab once the tabs exist, is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (binding == null || binding.tabLayout.getTabCount() == 0) {
+            // The tabs are not built yet; initViews opens on this index when it runs.
+            selectedIndex = index;
+            return;
+        }
+        if (index >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        selectedIndex = index;
+        styleTabs(index);
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the page whose classify title equals title. An unknown title is ignored, and so is
+     * any title before initViews has filled classifies.
+     */
+    public void selectTab(String title) {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifies.get(i).getClassifyTitle().equals(title)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Styles the tab at selected as selected and every other tab as unselected.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                configureTab(tab, i == selected);
+            }
         }
     }
 
